Today's orders tab depends on a second lookup that fills in each order's company name and logo. If that lookup fails after the orders themselves have loaded, no state is published at all: the user gets neither the list, nor the empty message, nor the error, although the orders are already in hand. The name and logo are only decoration. Show the day's orders anyway, leaving the company fields as they arrived, whenever that lookup fails. A cancelled load must still stop without publishing the list, and nothing should change when the lookup succeeds.

The load has two remote steps with unequal weight. The first, repository.carregarOrdensDia, runs inside runCatching, so its failure becomes a value the function can act on. The second, repository.pegarLogoEmpresa, runs afterwards in the success branch with nothing around it. If it throws, the exception leaves the ioLaunch block before the line that publishes ListaOrdens, and the failure handling further down never runs, because result still holds a success.

The consequence is that a failure in the less important call throws away the result of the important one. No state is published, so the tab probably stays on whatever it showed before the load. Whether the exception also reaches some handler or crashes the app depends on how ioLaunch is built, which still has to be checked, but in neither case does this function publish the orders it already has.

One easy remedy would be to stretch the first runCatching over both calls. I reject it, because a logo failure would then be treated as a failure to load orders, and the user would see an error or an empty message while the orders sit in memory. The lookup needs an outcome of its own, and the right outcome is the plain list. The success branch already accepts this situation for single orders: one with no matching codigoPapel keeps its fields unchanged and is published with the rest. A failed lookup is the same case applied to every order.

So I move the enrichment into a private function, preencherDadosEmpresas, which takes the OrdensResponse and wraps only the repository call in runCatching. The matching runs in onSuccess, outside the guarded call, so a fault in filling the fields is not silently hidden as a lookup failure. The matching rule stays as it is: find still picks the first company for a code, and every code still goes out in one batch. The function is suspend because pegarLogoEmpresa probably is too. The caller keeps the response in a local value, hands it over, and then publishes the list whether or not the company data arrived.

Cancellation needs separate care, because runCatching catches every Throwable, including CancellationException. Today a cancellation during the lookup leaves the block and the list is not published. If I swallowed it, the function would go on to setState for a load that has been abandoned. I therefore rethrow CancellationException in onFailure and let every other failure pass, which needs one import from the standard library. A timeout raised by the coroutine library is also a cancellation type, so if the repository uses one, that case would still skip the list; this has to be checked in the repository.

Take two orders with codigoAcao "AAAA3" and "BBBB4", and a lookup that throws an IOException. Under the present lines the exception leaves before ListaOrdens is built and nothing is published. Under the new lines runCatching holds the exception, onFailure sees that it is not a cancellation, and ListaOrdens is published with both orders, their company fields as they came. If the lookup instead returns one company for "AAAA3", both versions fill in the first order, leave the second alone and publish the same list.

The empty case does not move. A null or empty ordens still publishes SemDados and returns before any lookup, so the new function is only reached with at least one order. TabOrdemHojeFragment injects the view model and the dependency module builds it with a single repository argument; neither the constructor nor any public function changes, so both keep working. The opening comment describes the success path, so it has to say what happens when the lookup fails.

Tests should use a fake repository and pin three cases. When pegarLogoEmpresa throws an ordinary exception, the state is ListaOrdens with every order, in the same order and with untouched company fields. When it returns a partial set of companies, only the matching orders are filled in. When it throws CancellationException, no ListaOrdens is published.

@@ -2,7 +2,8 @@
  * Loads today's orders in the background, fills in each order's company name and logo, and
  * publishes one of three UI states: ListaOrdens, SemDados or Erro. carregarOrdensDia calls the
  * repository inside runCatching. On success it either emits SemDados or fetches logos for the
- * order codes and emits the enriched list. On failure it reads the exception message to choose
+ * order codes and emits the enriched list. If only the logo lookup fails, the list is emitted
+ * without the company data. If loading the orders fails, it reads the exception message to choose
  * between SemDados and Erro. Every state change goes through setState.
  */
 package br.com.dalnolix.rendavariavel.widgets.ordens.ui.views.hoje
@@ -12,6 +13,7 @@
 import br.com.dalnolix.designsystem.implementation.JjbStateViewModel
 import br.com.dalnolix.rendavariavel.widgets.ordens.model.data.responses.OrdensResponse
 import br.com.dalnolix.rendavariavel.widgets.ordens.model.repository.OrdensRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class TabOrdemHojeViewModel(
     val repository: OrdensRepository
@@ -25,6 +27,30 @@
         uiLaunch { uiState.value = state }
     }
 
+    /**
+     * Fills in the company name and logo of each order in [response]. They only decorate the
+     * list, so a failed lookup leaves the orders as they came instead of failing the load.
+     * Cancellation is rethrown, so that a cancelled load publishes nothing.
+     */
+    private suspend fun preencherDadosEmpresas(response: OrdensResponse) {
+        val ordens = response.ordens.orEmpty()
+        runCatching {
+            // Every order code is sent in a single batch call.
+            repository.pegarLogoEmpresa(ordens.map { it.codigoAcao.toString() })
+        }.onSuccess { empresas ->
+            // Orders with no company whose codigoPapel matches keep their fields unchanged. If
+            // several companies share a code, find uses the first one.
+            ordens.forEach { ordem ->
+                empresas.find { it.codigoPapel == ordem.codigoAcao }
+                    ?.let { empresa ->
+                        ordem.setDadosEmpresa(empresa.nomeEmpresa, empresa.logoEmpresa)
+                    }
+            }
+        }.onFailure { erro ->
+            if (erro is CancellationException) throw erro
+        }
+    }
+
     fun carregarOrdensDia() {
         ioLaunch {
             val result: Result<OrdensResponse> = runCatching {
@@ -33,22 +59,15 @@
             // Each branch returns early, so the failure handling below runs only when runCatching
             // caught an exception.
             if (result.isSuccess) {
-                val ordens = result.getOrThrow().ordens
+                val response = result.getOrThrow()
+                val ordens = response.ordens
                 // Quando a API retorna null/vazio → sem dados
                 if (ordens.isNullOrEmpty()) {
                     setState(TabOrdemHojeUiState.SemDados)
                     return@ioLaunch
                 }
-                // Every order code is sent in a single batch call. Orders with no company whose
-                // codigoPapel matches keep their fields unchanged. If several companies share a
-                // code, find uses the first one.
-                val empresas = repository.pegarLogoEmpresa(ordens.map { it.codigoAcao.toString() })
-                ordens.forEach { ordem ->
-                    empresas.find { it.codigoPapel == ordem.codigoAcao }
-                        ?.let { empresa ->
-                            ordem.setDadosEmpresa(empresa.nomeEmpresa, empresa.logoEmpresa)
-                        }
-                }
+                // The orders are published even when the company data could not be fetched.
+                preencherDadosEmpresas(response)
                 setState(TabOrdemHojeUiState.ListaOrdens(ordens))
                 return@ioLaunch
             }
